In a praise notice for a program comment, the follow button only ever appears when the comment has been deleted. For a live comment the reply button holds the spot, even after the praise is thanked and all it shows is a disabled 已答谢. Once I have thanked someone I don't yet follow, the notice should offer +关注 there instead. The fact that I thanked them must stay readable in the notice's praise text. Praises not yet thanked, people already followed, my own praises and deleted comments should look as they do now.

The notice has two buttons, reply and follow, and the present rules let at most one of them show. Reply is visible when the praise comes from somebody else and its record is cached, and a deleted comment then hides it. Follow is visible when the praise comes from somebody else, the praiser's state is cached, they are not followed, the praise record is cached, and the reply button's visibility reads back as GONE.

Put together, those conditions leave follow almost no room. Given another user's praise with a cached record, the only thing that makes reply GONE is the deleted-comment branch. So +关注 is offered only on notices whose comment no longer exists, which is the least likely moment for somebody to care about who praised it. Whether the praise is thanked changes the reply button's enabled state and label, but never its visibility.

The waste is clearest after thanking. The button is then disabled and reads 已答谢, so it does nothing except report a past action, while it blocks the one action that would still make sense. That is the slot I want to reuse: when the praise is thanked, the comment still exists and the praiser can be followed, follow takes the place of reply.

Showing both buttons side by side would be the other obvious route. I decide against it because the current rule treats them as alternatives, the holder's layout probably assumes that, and an unthanked praise should keep its single clear action. Dropping 已答谢 altogether is also wrong, because the user would lose the confirmation. So in exactly the case where the label gives way, the praise text changes from 赞了你 to 赞了你，已答谢. In every other case the text stays 赞了你, which avoids saying it twice when the disabled button is still there.

Take a praise from another user, thanked, comment present, user state cached and not followed. Under the present lines reply is VISIBLE, disabled and labelled 已答谢, follow is GONE, and the text is 赞了你. Under the new lines canFollow is true and followAfterThank is true, so showReply is false, reply is GONE, follow is VISIBLE with +关注, and the text is 赞了你，已答谢. Now make the same praise unthanked: followAfterThank is false, showReply is true, and the row shows an enabled 答谢 with follow GONE, just as today.

The deleted comment needs care, because it already has its own path to follow. I keep followAfterThank false there, so a thanked praise on a deleted comment still reads 赞了你, still shows 评论已删除, and still offers follow when the user state allows it. If the praiser is already followed, canFollow is false, so the thanked praise keeps its disabled 已答谢. The same happens when the user state is not cached, since I can't tell whether following makes sense. This also means that after the user taps +关注 and the row is drawn again with the new state, it returns to 已答谢 without any extra handling.

Working these facts out once, up front, is better than reading visibility back from a view. The present code sets reply visibility once from the praise record, sets it again with the isSelf check, possibly hides it for deletion, and then asks the button what happened. With a second reason for reply to step aside, that chain gets fragile. I compute isCommentDeleted and canFollow right after the comment lookup, and derive showReply in one expression that follow then negates. The first, provisional visibility call has no purpose after that, so it goes, and the comments that describe the ordering need to match.

The null handling stays equivalent. A missing praise record makes followAfterThank false and hides both buttons, because both visibility expressions require the record. The thanked check consulted for the new case is the same PraiseCommentBean.isThanked call that drives the enabled state. The button's label and enabled state are still set even when it ends up hidden, which matters little but keeps a recycled row consistent.

One thing I still have to check is what the thank handler does after a successful thank. setProgramCommentPraiseThankEvent receives both buttons and the two ids, exactly as before. If it refreshes the list, the swap to follow shows at once; if it only updates the reply button in place, the swap probably appears the next time the row is bound. Either way the bound state is correct. The item is built by the message adapter from just the message, and that constructor is untouched.

A test should bind the row with controlled caches and pin the combinations down: thanked and not followed gives follow plus the longer text; thanked and followed gives the disabled 已答谢; thanked without a cached user state gives the same; unthanked gives reply; deleted gives follow with the short text; and a self praise or a missing record gives neither button. It should also bind the same holder twice with different messages, so that no text or visibility leaks from one row to the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that someone praised the current user's comment on a program, and opens that
  * program's comment thread on tap. updateItem draws everything from the program and user caches,
- * treating each missing entry as null. A praise record that is not cached hides both buttons. The
- * follow button's visibility is read from the reply button's final visibility, so that ordering
- * has to be kept.
+ * treating each missing entry as null. A praise record that is not cached hides both buttons. At
+ * most one button shows: reply by default, or follow when the comment is deleted or the praise is
+ * already thanked, as long as the praiser can still be followed. When follow replaces a thanked
+ * reply button, the praise text carries 已答谢 instead.
  */
 package com.valnovio.talrizo.module.message.item;
 
@@ -68,6 +69,13 @@
 
         CommentBean cachedProgramComment = ProgramManager.getInstance().getCachedProgramComment(content.getCommentId());
 
+        final boolean isCommentDeleted = cachedProgramComment != null && CommentBean.isDelete(cachedProgramComment);
+        // Following makes sense only for another user who is known not to be followed yet; without
+        // a cached state this stays false.
+        final boolean canFollow = !isSelf && cachedUserState != null && !UserStatBean.isFollowed(cachedUserState);
+        // True when the disabled 已答谢 button gives its place to the follow button.
+        final boolean followAfterThank = isFollowOfferedAfterThank(cachedPraisedProgramComment, isCommentDeleted, canFollow);
+
         boolean isNightMode = ContextManager.getInstance().isVip();
         // Quoted line: current user's name tinted by an isVip() choice, then ": ", then the
         // comment body, or nothing when the comment is not cached.
@@ -82,11 +90,8 @@
         holder.categoryView.setText("训练：");
         holder.categoryTitleView.setText(cachedProgram != null ? cachedProgram.getTitle() : null);
 
-        holder.commentView.setText("赞了你");
+        holder.commentView.setText(getPraiseText(followAfterThank));
 
-        // This first setting depends only on the praise record being cached; the isSelf check
-        // further down replaces it.
-        holder.replyButtonView.setVisibility(cachedPraisedProgramComment != null ? View.VISIBLE : View.GONE);
         // A praise not yet thanked leaves the button enabled, and the label read back from that
         // state is 答谢; a thanked one reads 已答谢.
         holder.replyButtonView.setEnabled(!PraiseCommentBean.isThanked(cachedPraisedProgramComment));
@@ -97,20 +102,20 @@
         holder.followButtonView.setText(!UserStatBean.isFollowed(cachedUserState) ? "+关注" : "已关注");
         holder.followButtonView.setEnabled(!UserStatBean.isFollowed(cachedUserState));
 
-        // Final reply visibility: only another user's praise with a cached record shows it.
-        holder.replyButtonView.setVisibility(isSelf == false && cachedPraisedProgramComment != null ? View.VISIBLE : View.GONE);
+        // Reply shows for another user's praise with a cached record and an undeleted comment,
+        // unless the praise is thanked and follow takes its place.
+        final boolean showReply = !isSelf && cachedPraisedProgramComment != null && !isCommentDeleted && !followAfterThank;
+        holder.replyButtonView.setVisibility(showReply ? View.VISIBLE : View.GONE);
 
-        // A deleted comment swaps the quoted line for 评论已删除 and hides reply, which the follow rule
-        // below depends on.
-        if (cachedProgramComment != null && CommentBean.isDelete(cachedProgramComment)) {
+        // A deleted comment swaps the quoted line for 评论已删除.
+        if (isCommentDeleted) {
             holder.toCommentView.setText("评论已删除");
-            holder.replyButtonView.setVisibility(View.GONE);
         }
 
-        // Follow appears only while reply is gone. Example: another user's praise on a deleted
-        // comment, user state cached and not followed, shows +关注. The same case with an undeleted
-        // comment shows reply instead.
-        holder.followButtonView.setVisibility(!isSelf && cachedUserState != null && !UserStatBean.isFollowed(cachedUserState) && cachedPraisedProgramComment != null && holder.replyButtonView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // Follow appears only while reply is gone. Example: another user's praise, user state cached
+        // and not followed, shows +关注 when the comment is deleted or the praise is thanked. The
+        // same case with an undeleted comment and no thanks yet shows reply instead.
+        holder.followButtonView.setVisibility(canFollow && cachedPraisedProgramComment != null && !showReply ? View.VISIBLE : View.GONE);
 
         ViewUtil.updateUserIdentifier(holder.identifierView, cachedUser);
         com.talrizo.core.util.ViewUtil.updateUserNameTextViewColor(holder.userNameView, UserManager.getInstance().getCachedUserState(content.getUserId()), 0xff3a3c4b);
@@ -119,4 +124,14 @@
         // Passes the praise id and praiser id to the thank and follow buttons.
         setProgramCommentPraiseThankEvent(holder.replyButtonView, holder.followButtonView, content.getPraiseId(), content.getUserId());
     }
+
+    // A deleted comment is left out: it hides reply by itself and keeps the plain praise text.
+    private static boolean isFollowOfferedAfterThank(PraiseProgramCommentBean praise, boolean isCommentDeleted, boolean canFollow) {
+        return praise != null && PraiseCommentBean.isThanked(praise) && !isCommentDeleted && canFollow;
+    }
+
+    // Keeps the thanked state readable while the follow button stands where 已答谢 would be.
+    private static String getPraiseText(boolean followAfterThank) {
+        return followAfterThank ? "赞了你，已答谢" : "赞了你";
+    }
 }
